When a submit fails with a result code that has no message of its own, the operator gets no dialog at all, so the failure looks like a button that did nothing. The same silence follows a mux submit while no mux information is loaded, and a tuner submit with an unknown tuner type. Every submit that asks for dialogs should end in one. A failure should say what went wrong, or at least give the code. Return values, the existing messages and the silent mode (type 1) must stay as they are.

The dialog for a submit result is chosen by a chain of comparisons in setResult. It knows 0 as success and 1, 2, 29, 28 and 18 as failures, and it has no final else. Any other number runs through the whole chain and nothing happens on screen. The comment above the method even states this: -1 and unlisted codes show no dialog.

That is a poor outcome for someone configuring a multiplexer. Success has its own message, so a missing dialog is not the same as success, yet nothing tells the operator that the settings were refused. They may press the button again, or walk away believing the device has the new values. The codes come from the producer, and I can't claim that its full set is the five failures handled here. It probably can return others, and the fact that the chain mixes 1, 2, 18, 28 and 29 suggests a larger numbering behind it.

Two more paths end in the same silence before the producer is involved at all. In muxAction, s starts at -1 and the submit work sits under the check that the bean is not null. With no bean the method has nothing to submit to, and the operator is not told. In submitTuner, the switch on the tuner type has no default branch, so an unlisted type keeps s at -1. That -1 does reach setResult when type is not 1, but setResult ignores it.

Take tuner type 7 with type 0. Today no case matches, s stays -1, setResult(-1) matches none of its comparisons, and the operator sees nothing. With the default branch in place, the same input shows a warning reading "Tuner type not supported: 7", and the method returns -1 as before. Type 1 with the same tuner type still returns -1 without a dialog.

The second example is a producer code the chain does not list, say 5, from any submit call made with type 0. Today setResult(5) falls through and shows nothing. Under the new lines, getErrorText(5) reaches its default and the warning reads "Submit failed, error code: 5". Code 29 still gets the localized "Out TS ID Error" text with the "Warning" title, and 0 still gets the plain success dialog, since that first branch is untouched.

The smallest fix would be a bare else at the end of the chain. I don't want to stop there, because the unlisted tuner type would then read "Submit failed, error code: -1", which tells the operator nothing about the actual cause, and a mux submit without a bean would still show nothing, since it never reaches setResult. In both cases this class knows exactly why nothing was sent: there is no mux bean, or the tuner type has no matching call. So those two places give their own text, and the generic message is kept for codes whose meaning is only known to the producer.

With three places raising a warning, the dialog call itself needs one home. Every failure branch in the chain repeats the same call with the same frame, title and message type, and differs only in the text. I split that into getErrorText, which maps a code to its text, and showWarning, which displays it. The comparison for 2 appears twice in the chain and the second one can never be reached, so a single case covers it. A switch also makes such a duplicate a compile error in future.

The new texts are fixed English rather than language properties. I don't know what getLanProperty gives for a key that the language files lack, and a null or empty warning would bring the problem back in another form. Code 18 already shows the literal "Frequency Error", so there is precedent for this in the same method. Translations can follow later once the keys exist in the resources, and code 18 keeps its present wording.

The default branch in submitTuner returns directly instead of breaking out of the switch. If it broke out, the setResult call after the switch would run with -1 and put a second, vaguer warning on top of the specific one. Type 0 is not affected: it has its own case and goes on being reported as a success. I also read the tuner type into a local variable, so the value named in the warning is the same one the switch decided on.

Callers keep their contract. One version of the pane calls muxAction(1), and that has to remain silent, so the new warning in muxAction tests type just as the existing dialog does. Other panes pass 0 to muxAction, submitSource and submitTuner, and those are the calls that gain dialogs. No return value changes on any path: -1 still means that nothing could be sent, and a producer code is still handed back as received.

One thing still has to be checked against the producer: whether some nonzero code stands for a harmless outcome, such as nothing having changed. If so, it would now be announced as a failure and would need its own text. I think this is unlikely, because every nonzero code handled today is shown as a warning, and naming the number makes such a case easy to trace. The comments describing the silent behaviour, at the top of the class, at the switch and above setResult, all become false and have to be reworded together with the code.

A test should replace the dialog with something that records its arguments. It should pin down that each of 1, 2, 18, 28 and 29 yields its present text, that an unlisted code such as 5 yields a warning containing the number, and that 0 yields only the success message. It should also cover muxAction without a bean and submitTuner with an unlisted type, both with type 0 and type 1: exactly one warning in the first case, none in the second, and -1 returned in all four.

@@ -1,8 +1,9 @@
 /*
  * Submits multiplexer settings from a TM1300MuxInfoPane to the producer held by the pane's mux
  * bean: output channel TS parameters, the input source, and tuner parameters chosen by tuner type.
- * Each submit method returns the producer's integer code and, unless type is 1, shows a localized
- * dialog for it through setResult. refreshAction empties both TS trees in the pane before asking
+ * Each submit method returns the producer's integer code. muxAction without a mux bean and
+ * submitTuner with an unlisted tuner type send nothing and return -1. Unless type is 1, each of
+ * these outcomes is shown in a dialog. refreshAction empties both TS trees in the pane before asking
  * the producer to reload mux data. caItemChange applies the CA removal checkbox to the current
  * output channel and then redraws the filtered PIDs.
  */
@@ -30,6 +31,9 @@
     public int muxAction(int type){
 	int s = -1;
 	TM1300MuxInfoBean bean = pane.getMuxInfoBean();
+	// Without a mux bean there is no producer to submit to, so s stays at -1.
+	if(bean == null && type != 1)
+	    showWarning("No mux information loaded, nothing submitted");
 	if(bean != null){
 	    String tsId = pane.getTsId();
 	    int delCa = pane.getDelCa();
@@ -60,9 +64,10 @@
 	TM1300MuxInfoBean bean = pane.getMuxInfoBean();
 	TM1300ContentBeanProducer producer = bean.getProducer();
 	int s = -1;
+	int tunerType = pane.getTunerType();
 	// The tuner type selects which producer call receives the input pane's values. A type that is
-	// not listed leaves s at -1, so -1 is returned and no dialog appears.
-	switch(pane.getTunerType()){
+	// not listed leaves s at -1, so -1 is returned after a warning that names the type.
+	switch(tunerType){
 	    // Type 0 sends nothing but still returns 0, so the success dialog is shown.
 	    case 0:{ s = 0;	break; } //none  
 	    case 1:{ 
@@ -102,6 +107,12 @@
 		    pane.getInputInfoPane().getS2Lnb22KHz());        
 		        break;                 
 		    }
+	    default:{
+		// Returns here so that setResult does not add a second dialog for the -1.
+		if(type != 1)
+		    showWarning("Tuner type not supported: " + tunerType);
+		return s;
+	    }
 	}
 	if(type != 1)
 	    setResult(s);	
@@ -121,37 +132,41 @@
     }
 
   /**
-   * -1 and unlisted codes show no dialog. Code 18 shows a fixed English text instead of a
-   * localized one.
+   * Every code shows a dialog: 0 the success message, any other code a warning.
    */
   private void setResult(int s){
     if(s == 0)
 	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
 	    languageSet.getLanProperty("Submit Successfully"));
-    else if(1 == s)
-	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-	    languageSet.getLanProperty("Null Error"), 
-	    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-    else if(2 == s)
-	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-	    languageSet.getLanProperty("Number Format Error"), 
-	    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-    else if(29 == s)
-	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-	    languageSet.getLanProperty("Out TS ID Error"), 
-	    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-    else if(28 == s)
-	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-	    languageSet.getLanProperty("Out BitRate Error For 5000EC"), 
-	    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-    else if(2 == s)
-	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-	    languageSet.getLanProperty("Number Format Error"), 
-	    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-    else if(18 == s)
-	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-	    "Frequency Error", 
-	    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+    else
+	showWarning(getErrorText(s));
+  }
+
+  /**
+   * Code 18 and codes without a text of their own give a fixed English text instead of a
+   * localized one.
+   */
+  private String getErrorText(int s){
+    switch(s){
+	case 1:
+	    return languageSet.getLanProperty("Null Error");
+	case 2:
+	    return languageSet.getLanProperty("Number Format Error");
+	case 18:
+	    return "Frequency Error";
+	case 28:
+	    return languageSet.getLanProperty("Out BitRate Error For 5000EC");
+	case 29:
+	    return languageSet.getLanProperty("Out TS ID Error");
+	default:
+	    return "Submit failed, error code: " + s;
+    }
+  }
+
+  private void showWarning(String text){
+    MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
+	text, 
+	languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
   }
 
    public void caItemChange(){
